While the favorites collection is loading, the detail screen shows only a loading indicator. It has no title to say which screen this is and no on-screen back button, so on a slow load the user gets no visible way out. Show the same fixed header during loading that the empty favorites screen already has, with the same title, back label and back behaviour, and keep the indicator itself as it is. The empty screen must look and behave as it does today. The file's comments and the loading preview's description should match the new behaviour.

The `Loading` branch of the `when` consists of a single call, `DSLoadingIndicator()`. While the state holds `FavoritesCollectionDetailViewState.Content.Loading`, the screen therefore has no title and no back control of its own. The `Ready.Empty` branch right below it does better: after its main content it draws a `FavoritesHeader` with the collection title, the Songs back label and an `onBack` that dispatches `BackPressed`.

The cause is structural. The header belongs to individual content branches and not to the screen as a whole, so a branch that does not ask for one gets none. Loading is the state where this hurts most, because its length depends on how long the fetch takes. A user who opened the collection by mistake, or who is on a poor connection, should not have to rely on a system gesture to leave.

The header that suits loading is the one the empty state uses today. It is aligned to `Alignment.TopStart`, widened through `overflowToMaxWidth`, and given no `collapseProgress`, so it stays at the default of `0f`. Nothing scrolls during loading, so a header that never collapses is right there as well. Reusing it also means that going from loading to the empty message leaves the header in the same place with the same texts, and only the content beneath it changes.

I could copy the `FavoritesHeader` call into the `Loading` branch, but then two blocks of about ten lines would have to stay identical, and the point of the change is that they look the same. Instead I move the pinned variant into a small private composable, `PinnedFavoritesHeader`, and call it from both branches. It takes the style and the back callback, and it reads the title and the back label itself, since those are the same in both places.

Another option is to lift one header out of the `when` and draw it for every state. I reject that because the content cases have different needs. The error case builds its own `ErrorView` with a back button title, so a shared header would probably give it a second back control. The song list supplies its header with a collapse progress, which a fixed header above the `when` could not follow. Drawing the header per branch keeps those two cases out of this change.

The helper needs the box scope for two reasons: `align` is only available inside a `BoxScope`, and `overflowToMaxWidth` is handed the scope as an argument. I therefore declare it as an extension on `BoxWithConstraintsScope`, so `this` inside the helper is the same scope that the empty branch passes today. That requires one new import from the Compose layout package. The helper is private, so no signature that other files can use changes.

Two example states show the effect. With `Content.Loading`, the present code emits one child, the indicator; the new code emits the indicator and then the header, and a tap on the header's back control dispatches `FavoritesCollectionDetailViewAction.BackPressed`. With `Content.Ready.Empty`, the present code emits `EmptyFavoritesView` followed by a header using `FavoritesCollectionDetailTitle` and `Songs`. The new code emits the same two children in the same order with the same string keys, modifiers and action, so the empty screen does not change.

Draw order matters in both branches. The header comes after the content so that it paints on top, and I keep that order for loading. I state the rule in the helper's KDoc, because the helper cannot enforce it. On a very short landscape screen the header could reach down towards the indicator. The phone landscape loading preview is the place to check that, and if they do overlap, the header wins, just as it does over the empty message.

Callers can notice one thing: the node tagged `FavoritesCollectionDetailTestIds.header` is now present during loading as well. A UI test that waits for that id as a sign that loading has finished would pass too early and should wait for the list or the empty message instead. `BackPressed` can now also arrive from the header while the content is still loading. The view model probably handles that action the same way in every state, but this still has to be checked.

A test should render the view with `Content.Loading`, assert that the header id exists next to the indicator, tap back, and expect exactly one `BackPressed` from `dispatch`. A matching case for `Ready.Empty` should pin that its header and its back action are unchanged. Two comments also become incomplete and need mending: the summary at the top of the file, which mentions a fixed header only for the empty message, and the loading preview's description, which says that only the indicator is shown.

@@ -3,9 +3,10 @@
  * The container builds one view model per target view, collects its state, calls onViewAppeared
  * once per view model and turns system back into a BackPressed action. The stateless view picks a
  * size-based style, draws an optional pebble background, then shows one layout per content case:
- * nothing, an error, a loading indicator, an empty message under a fixed header, or a song list
- * with a collapsing header. Every user input leaves as a FavoritesCollectionDetailViewAction
- * through dispatch. Previews pass fixed states and a no-op dispatch.
+ * nothing, an error, a loading indicator under a fixed header, an empty message under the same
+ * fixed header, or a song list with a collapsing header. Every user input leaves as a
+ * FavoritesCollectionDetailViewAction through dispatch. Previews pass fixed states and a no-op
+ * dispatch.
  */
 package com.dralanex.home.view.songs.favorites
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -156,6 +158,13 @@
 
             is FavoritesCollectionDetailViewState.Content.Loading -> {
                 DSLoadingIndicator()
+
+                // The header keeps the title and a way back on screen while the songs load. It is
+                // the same header as in the empty state, so it does not move between the two.
+                PinnedFavoritesHeader(
+                    style = favoritesStyle,
+                    onBack = { dispatch(FavoritesCollectionDetailViewAction.BackPressed) },
+                )
             }
 
             is FavoritesCollectionDetailViewState.Content.Ready.Empty -> {
@@ -170,17 +179,10 @@
                     modifier = Modifier.fillMaxSize(),
                 )
 
-                // The header comes after the empty view so it draws on top. It is pinned to the
-                // top start and gets no collapseProgress, so it stays at the default 0f.
-                FavoritesHeader(
+                // The header comes after the empty view so it draws on top.
+                PinnedFavoritesHeader(
                     style = favoritesStyle,
-                    title = strings.localize(StringKey.FavoritesCollectionDetailTitle),
-                    backLabel = strings.localize(StringKey.Songs),
                     onBack = { dispatch(FavoritesCollectionDetailViewAction.BackPressed) },
-                    modifier =
-                        Modifier
-                            .align(Alignment.TopStart)
-                            .overflowToMaxWidth(this),
                 )
             }
 
@@ -252,6 +254,30 @@
         collapseProgress = collapseProgress,
         backgroundColor = theme.colors.backgroundPageSecondary,
         testId = FavoritesCollectionDetailTestIds.header,
+    )
+}
+
+/**
+ * Draws the header for content that does not scroll. It is pinned to the top start of the
+ * enclosing box and passes no collapseProgress, so it stays at the default 0f. Call it after the
+ * content it belongs to, so that it draws on top.
+ */
+@Composable
+private fun BoxWithConstraintsScope.PinnedFavoritesHeader(
+    style: FavoritesStyle,
+    onBack: () -> Unit,
+) {
+    val strings = sharedRes
+
+    FavoritesHeader(
+        style = style,
+        title = strings.localize(StringKey.FavoritesCollectionDetailTitle),
+        backLabel = strings.localize(StringKey.Songs),
+        onBack = onBack,
+        modifier =
+            Modifier
+                .align(Alignment.TopStart)
+                .overflowToMaxWidth(this),
     )
 }
 
@@ -387,7 +413,8 @@
 }
 
 /**
- * Shows only the centered loading indicator over the page background.
+ * Shows the centered loading indicator over the page background, with the non-collapsing header
+ * overlaid at the top.
  */
 @PhoneLandscapePreview
 @Composable
